The unresolved function inspection flags browser-specific calls such as -webkit-gradient(...) in Sass and SCSS files, although the browser supplies them and no stylesheet ever declares them. Calls with a known vendor prefix should no longer be reported, so that the remaining warnings point at real mistakes.

Once every reference on a call has failed to resolve, the present check looks only at registerProblem. If that flag is false, which per the class comment means at least one reference is a SassScssFunctionReference, the whole call is registered with its name in the message. The name itself never affects the decision. A vendor function is implemented by the browser, so there is normally nothing for such a reference to resolve to, and the user gets a warning that can only be silenced by declaring a pointless function or by suppressing or switching off the inspection.

I want to decide this by name, at the point of registration. A call that resolves never gets there, so a project that does declare its own -moz- helper is unaffected. Skipping every name with a leading hyphen would be shorter, but Sass authors use a leading hyphen for their own private functions, and a typo in one of those should still be caught. So I match a fixed list: -webkit-, -moz-, -ms-, -o- and -khtml-. A user setting seems too much for names that can hardly ever resolve.

With unresolved references including a SassScssFunctionReference, -webkit-gradient is registered today and is left alone afterwards. A call to -my-helper under the same conditions is registered both before and after, because none of the prefixes fits. CSS function names ignore case, so -WEBKIT-gradient has to be treated like the lower-case form. A missing name counts as not prefixed, which leaves that case reported as it is now. The cost is that a misspelt vendor function, say -webkit-gradiant, also goes quiet; I accept that, since the inspection has no list of valid vendor functions to compare against.

The class comment states exactly when a problem is registered, so it needs the new exception as well. Tests should pin down an unresolved vendor call giving no warning, the same in upper case, and an unresolved -my-helper call still giving one. Whether vendor calls always carry a SassScssFunctionReference still has to be checked, though they probably do.

@@ -4,7 +4,8 @@
  * message bundle. The visitor built for each run captures the problems holder it reports to. A
  * call counts as resolved as soon as one reference resolves, or one result of a multi-resolving
  * reference is valid. Only when none does, and at least one reference is a
- * SassScssFunctionReference, is a problem registered.
+ * SassScssFunctionReference, is a problem registered. Calls with a vendor-prefixed name, such as
+ * -webkit-gradient, are never reported.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -24,6 +25,21 @@
 import org.jetbrains.plugins.scss.references.SassScssFunctionReference;
 
 public class SassScssUnresolvedFunctionInspection extends LocalInspectionTool {
+    // Functions with these prefixes are supplied by the browser, so no stylesheet declares them.
+    private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-", "-khtml-"};
+
+    private static boolean isVendorPrefixedFunction(String functionName) {
+      if (functionName != null) {
+        for (String prefix : VENDOR_PREFIXES) {
+          // CSS function names are case-insensitive.
+          if (functionName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
     @NotNull
     public String getGroupDisplayName() {
       final String message = SASSBundle.message("inspections.group.name");
@@ -100,7 +116,7 @@
               }
 
               // Reached only when every reference failed to resolve.
-              if (!registerProblem) {
+              if (!registerProblem && !isVendorPrefixedFunction(cssFunction.getName())) {
                 holder.registerProblem(cssFunction,
                                        SASSBundle.message("inspections.unresolved.function",
                                                           cssFunction.getName()),
